The reset screen asks for the new password twice, but the presenter ignores the second entry. Whatever is in the first field is encrypted and sent, even when the two entries differ or are empty. A typo can therefore lock the user out of the account they are trying to recover. Before any request goes out, the presenter should check that a password was entered and that both entries match. If not, it should tell the view why. Screens should also be able to ask for a minimum password length. Existing screens should keep working without that option.

Today `resetPassword(String password, String confirm)` builds a JSON object with the info type `TYPE_PASSWORD`, the account type, the account and the AES-encrypted password. It encrypts the whole object, signs the account and type, and posts it. The `confirm` parameter is never read. The reset activity passes the trimmed text of its second input as `password` and the first input as `confirm`. So the screen collects a confirmation, and the presenter drops it on the way to the server. Nothing checks for an empty password either. Two blank fields produce a request carrying an encrypted empty string.

Two examples show the gap. With password "abc123" and confirm "abc124", the present code sends "abc123" and, if the server accepts it, reports `reset_password_success`. The user believes they chose whichever one they meant. With both fields empty, the present code still sends a request. The outcome is whatever the server does with an empty value. After the change, the first case calls `view.onMessageError` with "The two passwords do not match" and sends nothing. The second case reports "Please enter a new password" and sends nothing.

The check belongs in the presenter rather than the activity. The presenter already owns the decision of what is sent. The activity hands both values over precisely so they can be judged here. I keep the checking in one small package-private method that returns the reason a pair is rejected, or null when it may be sent. `resetPassword` calls it first and returns early on a reason. A test can then exercise the rules directly without faking the network call.

For reporting I use `view.onMessageError(String)`, which the presenter already calls with server messages. The other view callbacks take string resource ids. Adding new resource entries would reach beyond this class, so the three messages become constants in the presenter. The length message has a `%d` filled with the configured minimum through `String.format`.

The optional minimum length comes through a second constructor that takes an extra `int minLength` and stores it in a public final field, like the other constructor arguments. The existing three-argument constructor delegates to it with a default of 1. That is exactly "not empty", so the reset activity, which uses the three-argument form, gets the empty and mismatch checks but no new length rule. I deliberately avoid a larger default such as 6. The server's own rules for passwords are unknown here, and I do not want to reject passwords that it accepts today. `onPresenterAttached` is still called once, from the four-argument constructor, so attachment behaves as before.

The rules run in a fixed order: empty first, then too short, then mismatch. An empty password gets the empty message even when a minimum is configured. A short password gets the length message before any comparison, since retyping a matching short password would not help. A null `password` counts as empty. A null `confirm` cannot equal a non-empty password and is reported as a mismatch. Comparison uses `equals` on the values the caller passes. The activity already trims them, so the presenter does no trimming of its own. Because `equals` is symmetric, the activity's order of second and first input does not matter to the comparison. With a minimum of 8 and both fields "abc123", the view receives "The password must have at least 8 characters".

Nothing about the request itself changes. The body fields, the `versionNum` and `versionGuid` values, the signature over account and type, and the handling of responses and failures stay exactly as they are. `TYPE_PASSWORD` keeps its name and value, which matters because the modify-password presenter reads it for its own body and signature. The class comment gets a sentence saying that the entries are checked before sending.

A test should pin down several cases. Matching non-empty passwords yield null under the default minimum. Any pair with an empty first entry yields the empty message. Differing entries yield the mismatch message. A presenter built with a minimum of 8 rejects a matching six-character pair with the formatted length message and accepts a matching eight-character one.

@@ -16,19 +16,36 @@
  * type is the account type that screen passes on; it goes into the body and the signature, as
  * the other account requests do. The tree names no reset endpoint, so the request goes to the
  * user-info update (ApiClient.postSigned) with the info type {@link #TYPE_PASSWORD}.
+ * Before anything is sent, the password must be non-empty, at least {@link #minLength} long and
+ * equal to its confirmation; otherwise the view gets the reason through onMessageError.
  */
 public class ResetPresenter implements ResetContract {
     /** The user-info type of the password (types 1-4 are email, phone, nickname, avatar). */
     public static final int TYPE_PASSWORD = 5;
+    /** The minimum used by the three-argument constructor: any non-empty password. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
+    static final String MESSAGE_EMPTY = "Please enter a new password";
+    static final String MESSAGE_TOO_SHORT = "The password must have at least %d characters";
+    static final String MESSAGE_MISMATCH = "The two passwords do not match";
 
     public final ResetView view;
     public final String account;
     public final int type;
+    public final int minLength;
 
     public ResetPresenter(ResetView view, String account, int type) {
+        this(view, account, type, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minLength the shortest password resetPassword sends
+     */
+    public ResetPresenter(ResetView view, String account, int type, int minLength) {
         this.view = view;
         this.account = account;
         this.type = type;
+        this.minLength = minLength;
         view.onPresenterAttached(this);
     }
 
@@ -36,8 +53,29 @@
     public void start() {
     }
 
+    /**
+     * Returns why the entered passwords cannot be sent, or null when they can.
+     */
+    String checkPasswords(String password, String confirm) {
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        if (password.length() < minLength) {
+            return String.format(MESSAGE_TOO_SHORT, minLength);
+        }
+        if (!password.equals(confirm)) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void resetPassword(String password, String confirm) {
+        String problem = checkPasswords(password, confirm);
+        if (problem != null) {
+            view.onMessageError(problem);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", TYPE_PASSWORD);
         jsonObject.addProperty("accountType", type);
